The buy sheet always opens with the quantity set to the SKU's minimum order (or 1). A caller that already knows how many the user wants, such as a page that remembers an earlier quantity, has no way to pass it in, so the user must tap the counter up again each time. Callers need to be able to give a starting quantity. It must stay within each SKU's buy limits, and nothing should change for callers that do not give one.

Today `setAddSub` puts the counter label at `count != 0 ? count : 1` through `setBuyNum`. It then sets up `addSubUtils` with that same minimum, `setCurrentNumber(0)`, and a maximum of `maxCount`, or `stock` when `maxCount` is 0. The starting quantity always comes from the SKU, and nothing lets a caller choose it. For interval goods, `setBuyNum` also writes the number into `goodsInfo` as its buy count and reprices them, so the label and the interval price follow this value.

I want a chainable setter in the style of `setGoodsSpuData` and `setDefaultGoodsInfo`, so it fits the builder calls callers already make before `asCustom`. I keep the value in a field and read it in `setAddSub`. That method runs for the first SKU in `initView` and again on every `selectItem`, so the default carries over when the user switches SKU. It gets clamped afresh each time, because each SKU has its own min and max. I considered changing the count only once, in `initView`. But `selectItem` calls `setAddSub` during the default-spec replay, which would undo it. Applying it inside `setAddSub` avoids that. Zero or negative input is stored as 0, which means no default.

The start number is the minimum unless the default is larger. In that case it is `Math.max(buyMin, Math.min(defaultBuyNum, buyMax))`. The outer max covers a SKU whose maximum is 0, when both stock and `maxCount` are 0, and a maximum below the minimum. In both cases the start falls back to the minimum. When the start equals the minimum, the widget still gets `setCurrentNumber(0)`, exactly as now. So a caller that sets nothing sees the same label, the same interval price and the same widget calls in the same order. I keep the order of the chain. Whether the widget clamps a current number against limits set later in the chain probably has to be checked. That is why I clamp the value myself before handing it over.

Example: a SKU with count 2, maxCount 0 and stock 30, with a default of 6. Today the label reads 已选2件 and the widget gets 0, which its buy min lifts to 2. With the change the label reads 已选6件, `goodsInfo` gets buy count 6 for interval pricing, and the widget gets 6. A default of 80 on the same SKU starts at 30. With count 0, maxCount 0 and stock 0, a default of 5 gives max(1, min(5, 0)) = 1. That is the minimum, so the widget gets 0 as before.

The comment over the counter label describes only the minimum-order case, so it needs to mention the default. The min/max derivation moves above the chain, which now reuses the named values. A test should pin down three things. First, that no default leaves label and widget input unchanged. Second, that a default between the limits is used as is. Third, that a default above the maximum, or one on a zero-stock SKU, is clamped as in the examples.

@@ -102,6 +102,22 @@
      * count to decide whether the add button is enabled.
      */
     private List<SubSpecBean> selectDetail;
+    /**
+     * A quantity the counter should start at instead of the minimum order, or 0 for none. setAddSub
+     * clamps it to each SKU's limits, so it also applies after every SKU change.
+     */
+    private int defaultBuyNum;
+
+    /**
+     * Starting quantity for the counter. Set it before the content is built so the first SKU
+     * already starts at it; 0 or less means the minimum order is used.
+     *
+     * @param buyNum
+     */
+    public BuyGoodsPopup setDefaultBuyNum(int buyNum) {
+        this.defaultBuyNum = buyNum > 0 ? buyNum : 0;
+        return this;
+    }
 
     public void setAnInterface(BuyGoodsPopupInterface anInterface) {
         this.anInterface = anInterface;
@@ -414,18 +430,23 @@
             return;
         }
         int count = (int) goodsInfo.getCount();
-        // Counter label starts at the minimum order, as the widget starts at 0 and is clamped by buy min.
-        setBuyNum(count != 0 ? count : 1);
         int stock = (int) goodsInfo.getStock();
         int maxCount = (int) goodsInfo.getMaxCount();
+        int buyMin = count != 0 ? count : 1;
+        int buyMax = maxCount == 0 ? stock : maxCount;
+        // Counter label starts at the minimum order, as the widget starts at 0 and is clamped by buy
+        // min, unless a larger default quantity was set. That default is cut down to the maximum but
+        // never below the minimum, e.g. minimum 1, maximum 50 and a default of 80 start at 50.
+        int startNum = defaultBuyNum > buyMin ? Math.max(buyMin, Math.min(defaultBuyNum, buyMax)) : buyMin;
+        setBuyNum(startNum);
 
         // The minimum is the SKU count, or 1 when the count is 0. The maximum is maxCount, or the
         // stock when maxCount is 0. E.g. count 0, maxCount 0 and stock 50 give 1 to 50 in steps of
         // 1.
         addSubUtils.setStep(1)
-                .setBuyMin(count != 0 ? count : 1)
-                .setCurrentNumber(0)
-                .setBuyMax(maxCount == 0 ? stock : maxCount)
+                .setBuyMin(buyMin)
+                .setCurrentNumber(startNum > buyMin ? startNum : 0)
+                .setBuyMax(buyMax)
                 .setInventory(stock)
                 .setOnWarnListener(new AddSubUtils.OnWarnListener() {
                     @Override
